Screens that share injection code, such as a common base activity or a helper that injects whatever screen it receives, have no safe way to use this graph today. The right inject method is picked from the type written at the call site, so a screen seen through a supertype, or a screen class that was never added here, silently ends up with some or all of its fields unset. I want a way to inject a screen based on its actual class. It should fail loudly with the class name when the graph has no matching method.

The component is a plain Dagger interface with nineteen inject overloads, one for each activity or fragment that draws on the request, toolbox, app and helper-tools modules. The comment above the methods already states the catch: Dagger, and the Java compiler before it, chooses an overload by the declared parameter type. An instance whose class, or whose supertype with its own method, is listed gets injected. A subclass passed through a supertype method gets only the supertype's fields. Nothing in the interface helps a caller avoid that.

The weakness shows up as soon as injection is done anywhere except a concrete screen calling inject(this) with its own static type. A base class calling inject(this) compiles against whichever overload matches its own type. It does not see the subclass's type. A generic helper holding an Object or an Activity reference cannot call any of these overloads without first casting, and the cast has to be chosen by hand. In every case the symptom is silent: the fields stay null until something dereferences them. The file's own header says they stay unset until inject has been called.

What I want is one entry point that takes the target as an Object, looks at its runtime class, and calls the matching overload. If there is no exact match, it refuses with an IllegalArgumentException that names the class. I plan to put it in a small nested final class inside the interface, with a private constructor and one static method that takes the component and the target. A nested class rather than an abstract method keeps the generated implementation untouched. DaggerCauselistComponent implements this interface and is created through create(). A new abstract method would break it, while a nested utility type changes nothing the implementation has to provide. A nested type also avoids relying on default interface methods, which would tie the change to a newer language level.

The comparison is exact class equality, type == X.class, and not an instanceof chain. An instanceof chain would depend on the order of the checks and on the inheritance between the listed screens. Some of these classes probably extend one another, for example the two home activities for the schedule. I would rather not depend on that. Exact equality makes the order of the branches irrelevant. It also has the property I want: a class that is not listed, even if it extends a listed one, gets rejected instead of being half injected through its parent's method. Walking up the superclass chain to the nearest listed class would just recreate the silent partial injection that the existing comment warns about.

Take two example inputs. A CaseInfoFragment instance handed to the helper has runtime class CaseInfoFragment, so it reaches component.inject((CaseInfoFragment) target), which is the same call a direct inject(this) inside that fragment makes today. Now picture a hypothetical subclass of CaseDetailActivity with extra injected fields of its own. Today an inject(this) written in CaseDetailActivity compiles and fills only the CaseDetailActivity fields, and the subclass fields stay null with no warning. Through the new helper, the runtime class matches none of the nineteen branches, so the call throws IllegalArgumentException with a message naming the subclass's fully qualified class name. The fix then has an obvious place: add an inject method for that class here.

Edge cases are few. A null target fails on target.getClass() with a NullPointerException. That is the same kind of failure that calling an inject overload on a null reference would lead to, so I add no extra guard. The existing overloads stay exactly as they are. Every current call site, including the DaggerCauselistComponent methods and the Injector accessor that hands out the component, keeps compiling and behaves as before. The helper is opt-in.

The cost is a maintenance duty. Every time someone adds an inject method to the interface, they also have to add a branch to the helper, or the helper will reject a class the graph can actually inject. I'll say this in the comment above the overloads, next to the existing explanation of overload selection, so that whoever adds the next screen sees both rules together. The file header also gets a sentence saying that injection by runtime class is available and fails for unlisted classes. The header currently describes only the per-type inject methods.

A test should pin down three things. First, for a few listed classes, the helper ends up in the matching overload. A mock or fake CauselistComponent can record which overload was called. Second, an anonymous or local subclass of a listed screen, or simply a plain Object, throws IllegalArgumentException, and the message contains the class name. Third, a test should reflect over the interface's declared inject methods and check that each parameter type is accepted by the helper. That check catches a forgotten branch the moment a new overload appears, without depending on anyone remembering the comment.

Overall the change adds a nested helper with nineteen two-line branches and an else that throws, and updates two comments so they describe the new entry point and the duty to keep it in step. The modules, the singleton scope and the existing methods keep their current meaning.

@@ -2,7 +2,9 @@
  * Declares the Dagger graph used by the cause-list, my-cases and case-detail screens, drawing on
  * the request, toolbox, app and helper-tools modules. Each inject method fills the injected fields
  * of the activity or fragment passed to it. Those fields stay unset until inject has been called
- * on that instance.
+ * on that instance. Shared code that only holds a screen as a supertype or as an Object can use
+ * ExactInjector to pick the method by the screen's runtime class; it fails with the class name
+ * when the graph has no method for exactly that class.
  */
 package com.ralbero.causelist.interfaces;
 
@@ -44,7 +46,8 @@
 
     // Dagger picks these methods by the declared parameter type. An instance is injected only if
     // its class, or a supertype with its own method, is listed here, and a subclass passed through
-    // a supertype method receives only the supertype's fields.
+    // a supertype method receives only the supertype's fields. Every method added here also needs
+    // a matching branch in ExactInjector below, or that helper rejects the new class.
     void inject(MyCauselistHomeActivity activity);
 
     void inject(MyCasesHomeActivity activity);
@@ -85,4 +88,61 @@
 
     void inject(AddTagActivity activity);
 
+    /**
+     * Injects a screen chosen by its runtime class rather than by the static type at the call
+     * site. Only an exact match with one of the classes listed above is accepted, so a subclass
+     * without an inject method of its own is rejected instead of being half injected.
+     */
+    final class ExactInjector {
+
+        private ExactInjector() {
+        }
+
+        public static void inject(CauselistComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == MyCauselistHomeActivity.class) {
+                component.inject((MyCauselistHomeActivity) target);
+            } else if (type == MyCasesHomeActivity.class) {
+                component.inject((MyCasesHomeActivity) target);
+            } else if (type == AddCasePatternActivity.class) {
+                component.inject((AddCasePatternActivity) target);
+            } else if (type == SearchPatternActivity.class) {
+                component.inject((SearchPatternActivity) target);
+            } else if (type == MyCauselistHomeBottomBarActivity.class) {
+                component.inject((MyCauselistHomeBottomBarActivity) target);
+            } else if (type == TodayCasesFragment.class) {
+                component.inject((TodayCasesFragment) target);
+            } else if (type == MyEventsFragment.class) {
+                component.inject((MyEventsFragment) target);
+            } else if (type == CaseInfoFragment.class) {
+                component.inject((CaseInfoFragment) target);
+            } else if (type == CaseDetailActivity.class) {
+                component.inject((CaseDetailActivity) target);
+            } else if (type == CaseHistoryFragment.class) {
+                component.inject((CaseHistoryFragment) target);
+            } else if (type == CaseDiaryFragment.class) {
+                component.inject((CaseDiaryFragment) target);
+            } else if (type == CaseReferenceFragment.class) {
+                component.inject((CaseReferenceFragment) target);
+            } else if (type == MapActsActivity.class) {
+                component.inject((MapActsActivity) target);
+            } else if (type == AddEditEventActivity.class) {
+                component.inject((AddEditEventActivity) target);
+            } else if (type == AllCasesFragment.class) {
+                component.inject((AllCasesFragment) target);
+            } else if (type == VakalatNamaFragment.class) {
+                component.inject((VakalatNamaFragment) target);
+            } else if (type == VakalatNamaCasesActivity.class) {
+                component.inject((VakalatNamaCasesActivity) target);
+            } else if (type == SpecificCasesFragment.class) {
+                component.inject((SpecificCasesFragment) target);
+            } else if (type == AddTagActivity.class) {
+                component.inject((AddTagActivity) target);
+            } else {
+                throw new IllegalArgumentException("CauselistComponent has no inject method for "
+                        + type.getName());
+            }
+        }
+    }
+
 }
